The multi-turn session holder keeps an ExpectSpeech until something polls, replaces or clears it, however long that takes. If the user never answers, a much later utterance can still find the old expectation and be treated as a reply to a conversation that is long over. Let whoever creates the holder optionally give a positive limit in milliseconds, counted from when the ExpectSpeech is set; a zero or negative limit is rejected with an IllegalArgumentException. Past the limit, reading or polling should give null. Without a limit, behaviour stays as today, and ExpectMusic is unaffected.

The holder stores an ExpectSpeech in an AtomicReference and gives it back in two ways: getExpectSpeech returns whatever the reference contains, and pollExpectSpeech takes it with getAndSet(null). Neither asks how old the value is, and neither could, because setExpectSpeech stores only the model. The moment at which the expectation arrived is lost as soon as the setter returns.

That matters because an ExpectSpeech is an invitation to answer now. InternalSpeechRecognizeManager reads it through getExpectSpeech, so a leftover one is probably attached to the next recognition, whenever that happens. Other code does clear it, for example the keyword detector manager calls setExpectSpeech(null), but that relies on every route remembering to do so. The holder itself has no fallback when none of them does.

Age is a property of the held value, so I want the holder to record it. The alternative is to have each reader keep its own timestamp, but then the set time has to travel beside the model and every reader has to repeat the same comparison. With the check behind getExpectSpeech and pollExpectSpeech, callers keep the contract they already handle: a model, or null when there is nothing to act on.

I also consider a timer that clears the reference when the limit passes. It needs a thread or scheduler, a cancellation on each replacement, and care that a late timer does not wipe out a newer ExpectSpeech. Checking on read avoids all of that. Its cost is that an expired entry stays in memory until it is polled, replaced or cleared, which is at most one small object, so I accept it.

The model and its timestamp have to change together. Two separate fields would let a reader pair a new model with an old time and wrongly discard it. So the AtomicReference holds one immutable HeldExpectSpeech carrying both, and a single set or getAndSet swaps the pair. The existing guarantee that only one concurrent poller receives the value survives, because the take is still one getAndSet(null).

For the clock I choose System.nanoTime over the wall clock, since a user or network time correction can move the latter in either direction. Subtracting the two readings and comparing the difference is the correct way to use nanoTime. One limitation deserves knowing: on Android this clock does not advance in deep sleep, so an expectation can outlive its limit in real time if the device sleeps in between. I prefer that to a platform clock call, which would make plain JVM tests of this class harder.

The limit has to be optional. PelveniaModule creates the holder with no arguments, and that must keep compiling and keep its meaning. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out. It passes Long.MAX_VALUE milliseconds, which TimeUnit saturates to Long.MAX_VALUE nanoseconds, roughly 292 years. That is no limit in practice, and it spares the read path a special case.

A limit of zero would make every ExpectSpeech expire at once, and a negative one has no meaning. Either is almost certainly a mistake, perhaps from someone guessing that zero means unlimited. Failing in the constructor with an IllegalArgumentException shows the mistake immediately, whereas accepting it would quietly switch off multi-turn speech.

Take a holder with a limit of 8000 and an ExpectSpeech set at time zero. At 3 seconds getExpectSpeech returns the model both under the present lines and under the new ones. At 20 seconds the present lines still return it, while the new ones compare 20,000,000,000 elapsed nanoseconds with 8,000,000,000 and return null. A poll at 20 seconds also returns null and empties the reference. With the no-argument constructor, both reads return the model just as they do today.

A few edges follow. Reaching the limit exactly counts as expired, since the comparison is greater than or equal. Setting a new ExpectSpeech gives it a fresh timestamp, even if the same model instance is passed again. Passing null still clears the reference, because the setter stores null and not a wrapper around null. Also, a value returned by getExpectSpeech may be gone when the same caller polls a moment later. Concurrent polling already makes that possible, but a limit makes it likelier, so the manager's handling should be checked before a limit is turned on in the module.

I leave ExpectMusic alone. Its reference, getter and setter keep their present shape, and the class comment says that the limit covers speech only. The case I am solving is a later spoken request being mistaken for an answer, and I have no comparable reason to decide how long a music expectation stays meaningful. If one turns up, the same wrapping approach can be applied there.

Tests should pin down that a default holder returns the same ExpectSpeech instance from get and then from poll, with null on a second poll. With a generous limit, a fresh value should still come back. With a limit of a few milliseconds and a longer sleep, both get and poll should return null, and setting another value on that holder should start its time afresh. The constructor should reject 0 and -1, and an ExpectMusic held past the speech limit should still be returned.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -14,6 +15,9 @@
  *
  * <p>It holds received {@link SpeechRecognizer.ExpectSpeechDataModel} and {@link
  * MusicRecognizer.ExpectMusicDataModel} until they are polled.
+ *
+ * <p>An optional limit can be given for how long an ExpectSpeech stays valid. Past that limit it is
+ * treated as not held. ExpectMusic has no such limit.
  */
 public class PelveniaMultiturnSessionHolder {
 
@@ -22,7 +26,7 @@
    * Holds at most one ExpectSpeech, and a newer set() overwrites the older.
    */
   @NonNull
-  private final AtomicReference<SpeechRecognizer.ExpectSpeechDataModel> expectSpeech =
+  private final AtomicReference<HeldExpectSpeech> expectSpeech =
       new AtomicReference<>();
 
   /**
@@ -31,6 +35,28 @@
   @NonNull
   private final AtomicReference<MusicRecognizer.ExpectMusicDataModel> expectMusic =
           new AtomicReference<>();
+
+  /** How long an ExpectSpeech stays valid after it is set, in nanoseconds. */
+  private final long maxExpectSpeechHoldNanos;
+
+  /** Creates a holder whose ExpectSpeech never expires. */
+  public PelveniaMultiturnSessionHolder() {
+    // Saturates to about 292 years in nanoseconds, which is no limit in practice.
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a holder which stops returning an ExpectSpeech once the given limit has passed.
+   *
+   * @param maxExpectSpeechHoldMillis time an ExpectSpeech stays valid after it is set, in
+   *     milliseconds. Must be positive.
+   */
+  public PelveniaMultiturnSessionHolder(final long maxExpectSpeechHoldMillis) {
+    if (maxExpectSpeechHoldMillis <= 0) {
+      throw new IllegalArgumentException("maxExpectSpeechHoldMillis must be positive.");
+    }
+    maxExpectSpeechHoldNanos = TimeUnit.MILLISECONDS.toNanos(maxExpectSpeechHoldMillis);
+  }
 
   /**
    * Returns the held {@link MusicRecognizer.ExpectMusicDataModel}.
@@ -53,7 +79,8 @@
    */
   @Nullable
   public SpeechRecognizer.ExpectSpeechDataModel getExpectSpeech() {
-    return expectSpeech.get();
+    // An expired ExpectSpeech is reported as null but stays in place until polled or replaced.
+    return unwrapIfValid(expectSpeech.get());
   }
 
   /**
@@ -80,7 +107,8 @@
   @Nullable
   public SpeechRecognizer.ExpectSpeechDataModel pollExpectSpeech() {
     // Atomic take-and-clear: only one concurrent caller receives the held ExpectSpeech.
-    return expectSpeech.getAndSet(null);
+    // An expired one is cleared as well, but the caller gets null.
+    return unwrapIfValid(expectSpeech.getAndSet(null));
   }
 
   /**
@@ -102,6 +130,32 @@
   public void setExpectSpeech(
       @Nullable final SpeechRecognizer.ExpectSpeechDataModel expectSpeechDataModel) {
     // Passing null clears the held ExpectSpeech.
-    expectSpeech.set(expectSpeechDataModel);
+    expectSpeech.set(
+        expectSpeechDataModel == null
+            ? null
+            : new HeldExpectSpeech(expectSpeechDataModel, System.nanoTime()));
+  }
+
+  /** Returns the held ExpectSpeech, or {@code null} if there is none or its limit has passed. */
+  @Nullable
+  private SpeechRecognizer.ExpectSpeechDataModel unwrapIfValid(
+      @Nullable final HeldExpectSpeech held) {
+    // Compares the difference, because a single nanoTime() value has no meaning of its own.
+    if (held == null || System.nanoTime() - held.sinceNanos >= maxExpectSpeechHoldNanos) {
+      return null;
+    }
+    return held.model;
+  }
+
+  /** An ExpectSpeech together with the {@link System#nanoTime()} at which it was set. */
+  private static final class HeldExpectSpeech {
+    @NonNull private final SpeechRecognizer.ExpectSpeechDataModel model;
+    private final long sinceNanos;
+
+    private HeldExpectSpeech(
+        @NonNull final SpeechRecognizer.ExpectSpeechDataModel model, final long sinceNanos) {
+      this.model = model;
+      this.sinceNanos = sinceNanos;
+    }
   }
 }
